The deposit screen's submit handler validates the amount and the rate with two nearly identical blocks. Each checks for empty text or a lone ".", parses the number, rejects values of zero or below, and shows a toast at each step. The only differences are the field's text and its two messages. Any future change to the rules, such as how a lone "." or zero is treated, has to be made twice and kept in step by hand.

Both fields should share a single validation path. The messages, the order of the checks, and the outcome for every input stay exactly as they are today.

Today `onBtnPutIn` reads the amount text, trimmed, from `enterintomoney` and runs three steps on it. First it rejects empty text or a lone "." with the toast "请输入金额". Then it calls `Double.parseDouble`. Finally it rejects a result of zero or less with "请输入正确金额". Right after that it repeats the same three steps on the rate text from `editRate`, this time untrimmed, with "请输入利率" and "请输入正确利率". Every failure returns before the `try` block, so nothing is written and the screen stays open. The two copies differ only in their input string and their two message texts.

The cause is simply that the second check repeats the first, and a comment ("The rate goes through the same empty, '.' and above-zero checks as the amount") records that the two are meant to match. That intent now lives only in a comment. I want it to live in code: a private method that takes the text plus the message for missing input and the message for a non-positive value, shows the right toast, and returns `null` on failure or the parsed number on success.

I return a boxed `Double` because the caller needs two things from one call: whether to stop, and the value. I considered having the method throw, but the existing `catch (JSONException e)` shows a different message ("转入失败"), and I don't want validation mixed into that path. A boolean-plus-field design would add state to the fragment for no reason. After the null check I unbox into the same `double money` and `double rate` locals as today. That way the code further down, `BigDecimal.valueOf(money)` and `object.put("rate",rate)`, keeps calling exactly the same overloads with primitive doubles. Passing a `Double` straight to `JSONObject.put` would pick the `Object` overload instead, which I'd rather not reason about.

Trimming stays where it is. The amount text is trimmed at the call site and the rate text is not, just as now. `moneystr` must stay the trimmed string because it is later stored as `opmoney`. So the helper works on whatever string it receives and never trims on its own. I'll note at the rate call site that its text is checked as typed, so nobody later "fixes" the asymmetry inside the helper and changes behaviour for one field.

Some examples confirm that nothing moves. An amount of "." fails the first check in both versions and shows "请输入金额", with the rate never examined. An amount of " 12.5 " trims to "12.5", parses to 12.5 and passes. A rate of "0" then parses to 0.0, fails `value<=0` and shows "请输入正确利率", exactly the message and order the current lines produce. With an amount of "100" and a rate of "0.36", both pass and `money` and `rate` reach the JSON object as 100.0 and 0.36, as today.

For edge cases, text that `Double.parseDouble` cannot read for other reasons, such as a rate of a single space or "1.2.3", still throws `NumberFormatException` out of `onBtnPutIn`. The helper neither catches it nor adds any guard, because changing that would go beyond a refactor. Negative values can't usually be typed into numeric fields, but if they arrive they still fail the `<=0` branch with the "正确" message. The amount is still checked fully before the rate is looked at, so only one toast ever appears per tap.

Nothing outside `onBtnPutIn` needs to change. The helper is private, `newInstance` and the result contract are untouched, and the explanatory comments move into the helper's javadoc so the reason for rejecting "." and empty text stays next to the code that does it. The javadoc on `onBtnPutIn` ("Each failed check shows a toast and returns") remains accurate because the caller still returns on each failure.

A test should drive the fragment with amount and rate pairs and assert both which toast text appears and whether `addOperLog` is reached. The pairs are ""/any, "."/any, "0"/any, "5"/"", "5"/".", "5"/"0" and "5"/"0.36". The last pair should produce an entry whose `opmoney` is "5" and whose `rate` is 0.36.

@@ -278,29 +278,19 @@
      */
     public void onBtnPutIn(){
         String moneystr=enterintomoney.getText().toString().trim();
-        // "." and empty text are rejected before parsing because Double.parseDouble cannot read
-        // either.
-        if(moneystr.isEmpty()||moneystr.equals(".")){
-            Toast.makeText(getActivity(),"请输入金额",Toast.LENGTH_SHORT).show();
+        Double parsedMoney=parsePositive(moneystr,"请输入金额","请输入正确金额");
+        if(parsedMoney==null){
             return;
         }
-        double money=Double.parseDouble(moneystr);
-        // Zero and negative amounts are refused.
-        if(money<=0){
-            Toast.makeText(getActivity(),"请输入正确金额",Toast.LENGTH_SHORT).show();
+        double money=parsedMoney;
+        // The rate goes through the same checks as the amount, but its text is checked as typed,
+        // without trimming.
+        String ratestr=editRate.getText().toString();
+        Double parsedRate=parsePositive(ratestr,"请输入利率","请输入正确利率");
+        if(parsedRate==null){
             return;
         }
-        // The rate goes through the same empty, "." and above-zero checks as the amount.
-        String ratestr=editRate.getText().toString();
-        if(ratestr.isEmpty()||ratestr.equals(".")){
-            Toast.makeText(getActivity(),"请输入利率",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        double rate=Double.parseDouble(ratestr);
-        if(rate<=0){
-            Toast.makeText(getActivity(),"请输入正确利率",Toast.LENGTH_SHORT).show();
-            return;
-        }
+        double rate=parsedRate;
         try {
             // The timestamp is the date part of the label followed by a space and the current time
             // of day as HH:mm:ss.
@@ -346,4 +336,21 @@
         hideSoftInput();
         pop();
     }
+    /**
+     * Shared check for the amount and rate text. Empty text and a lone "." are rejected with
+     * emptyMsg before parsing, because Double.parseDouble cannot read either; zero and negative
+     * values are rejected with invalidMsg. A rejection shows the toast and returns null.
+     */
+    private Double parsePositive(String text, String emptyMsg, String invalidMsg){
+        if(text.isEmpty()||text.equals(".")){
+            Toast.makeText(getActivity(),emptyMsg,Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        double value=Double.parseDouble(text);
+        if(value<=0){
+            Toast.makeText(getActivity(),invalidMsg,Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
+    }
 }
